When a reader picks another speaker in the speech settings, the menu closes straight away and nothing on screen says which voice was picked. A mistaken tap on a neighbouring entry goes unnoticed until the menu is opened again or the voice is heard. After a choice, the reader should briefly see the chosen speaker's name, worded as it is in the menu, and it should stay readable once the menu has gone. If no known speaker was chosen, or the entry has no wording at all, no message should appear. Speaker switching, stopping speech and closing the menu stay as they are.

Today onCheckedChanged stops the speech, works out which of the six buttons matches checkedId, checks that button, passes a code to changeSpeaker and then dismisses the settings view. The checked radio button is the only visible sign of the choice in this handler, and it goes away with the menu in the same call. The choice therefore takes effect without the reader getting a chance to confirm it by eye.

A short Toast suits this better than keeping the menu open. Removing or delaying the dismiss would alter how every choice behaves, and the reader would have to close the menu by hand. A toast lives outside the menu, needs no answer and goes away by itself. I build it with the application context taken from the button, because the message is meant to outlast the menu and should not depend on the menu's own context.

For the wording I take the button's own text. It is what the reader has just tapped, so the message and the menu cannot drift apart, and it follows whatever language the menu is in. A table of names next to the codes would duplicate those labels, and a full sentence would need a new string resource for a small gain. Some of these buttons may be drawn with a picture instead of text, which the layout would have to confirm, so I fall back to the content description when the text is empty. If that is empty too, the helper returns without showing a blank message.

I call the helper inside each of the six branches, not once after the chain. A single call after the chain would need to look up the button again from checkedId, and it could then name a button for which no speaker was switched. Inside a branch, the button is the one the code has just matched, and it is already used there through setChecked, so the helper puts no new demand on it. The call comes last in each branch, after both setChecked and changeSpeaker. The last two branches switch the speaker before checking the button, and I leave that order alone.

Take checkedId equal to R.id.book_speakbar_speaker_xiaomeng. At present the handler calls stopSpeaking(false), checks rbXiaoMeng, calls changeSpeaker("2") and dismisses. With the new lines the same calls happen in the same order, and between changeSpeaker("2") and the dismiss a short toast shows the label of rbXiaoMeng. Now take checkedId of -1, which a RadioGroup reports when its selection is cleared. No branch matches, so today speech stops and the menu closes with no speaker change. That remains so, and no message appears, because no branch reaches the helper. The comment about unmatched ids should say this as well, and the class comment should mention the message among the things the listener does.

SpeakerSettingsView creates this listener and sets it on rgSpeaker, and the constructor needs no change for this, so that call keeps working. One thing still has to be checked: whether the view presets the group before it attaches the listener. It probably does, since a preset that reached this handler would already dismiss the menu. It is also worth confirming that changeSpeaker does not show a message of its own, or the reader would get two in a row.

A test should pin down that each of the six ids leads to its existing code and to a toast carrying the matching button's text. It should also cover a button with no text but a content description, which shows the description, and a button with neither, which shows nothing yet still switches the speaker and closes the menu. An id of -1 should produce no changeSpeaker call and no toast, while stopSpeaking(false) and dismiss still happen.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a new choice in the reader's speaker radio group. It stops the current speech, checks
- * the matching button, switches the activity to that speaker's code and closes the settings menu.
+ * the matching button, switches the activity to that speaker's code, shows the speaker's name in a
+ * short message and closes the settings menu.
  * The codes match the ones SpeakerSettingsView reads from book settings to preset the group.
  */
 package com.tallatix.android.view.dialog;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tallatix.mitaoread.R;
 
@@ -38,24 +41,45 @@
             // Codes are xiaofeng 1, xiaoyan 0, xiaomeng 2, nannan 3, xiaorong 4 and xiaoqian 5.
             // The last two switch the speaker before checking the button.
             speakerSettingsView.activity.changeSpeaker("1");
+            showChosenSpeaker(rbXiaoFeng);
         } else if (checkedId == R.id.book_speakbar_speaker_xiaoyan) {
             rbXiaoYan.setChecked(true);
             speakerSettingsView.activity.changeSpeaker("0");
+            showChosenSpeaker(rbXiaoYan);
         } else if (checkedId == R.id.book_speakbar_speaker_xiaomeng) {
             rbXiaoMeng.setChecked(true);
             speakerSettingsView.activity.changeSpeaker("2");
+            showChosenSpeaker(rbXiaoMeng);
         } else if (checkedId == R.id.book_speakbar_speaker_nannan) {
             rbNanNan.setChecked(true);
             speakerSettingsView.activity.changeSpeaker("3");
+            showChosenSpeaker(rbNanNan);
         } else if (checkedId == R.id.book_speakbar_speaker_xiaorong) {
             speakerSettingsView.activity.changeSpeaker("4");
             rbXiaoRong.setChecked(true);
+            showChosenSpeaker(rbXiaoRong);
         } else if (checkedId == R.id.book_speakbar_speaker_xiaoqian) {
             speakerSettingsView.activity.changeSpeaker("5");
             rbXiaoQian.setChecked(true);
+            showChosenSpeaker(rbXiaoQian);
         }
-        // An id that matches no button changes no speaker, but speech has still stopped and the
-        // menu still closes.
+        // An id that matches no button changes no speaker and shows no name, but speech has still
+        // stopped and the menu still closes.
         speakerSettingsView.dismiss();
     }
+
+    // Shows the label of the chosen button, so the reader can still see which speaker was picked
+    // once the menu has closed. A button without text falls back to its content description.
+    private void showChosenSpeaker(RadioButton button) {
+        CharSequence name = button.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = button.getContentDescription();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The message outlives the menu, so it is tied to the application context.
+        Toast.makeText(button.getContext().getApplicationContext(), name,
+                Toast.LENGTH_SHORT).show();
+    }
 }
